The schedule-message action only tells its caller "worked" or "didn't work". An empty draft, a private chat, disabled sending and a store that refuses the message all end the same way, so a screen or test cannot tell which case happened. The action also accepts a delay of zero or below and schedules it as if it were a real delay. I want each call to record why it ended as it did, and which message id was scheduled if one was. Non-positive delays should be refused like the other invalid cases. The boolean result, the status texts and the success side effects should stay as they are.

Today `invoke` reads the delay as a Long, trims the input and folds three preconditions into a single `if`: non-empty text, `!isPrivate`, `isEnabled`. Inside that branch it builds a random 16-character hex id, hands a `ScheduledConversationMessage` to `chatApp.scheduledMessages().schedule`, turns any throwable into a `Failure`, and maps a `Failure` to false. It then nulls the id on false and emits on `scheduleUpdates` on true. Everything after that hangs on whether `result` is null. There are two status strings, one for success and one for failure. Which precondition failed, or whether the store refused the message, is lost as soon as the branch is skipped or `hexId` is set to null.

The delay is passed straight through. The class is described as scheduling a delayed message, yet `minutes` of 0 or a negative number goes into the message unchanged and counts as success. A non-positive delay probably only happens from a bad caller value. Quietly scheduling an immediate or back-dated "delayed" message is the wrong response. It should be rejected the same way an empty draft is: failure status, input kept.

I plan to introduce a public nested enum, `Outcome`, with the values NONE, SCHEDULED, EMPTY_TEXT, PRIVATE_CHAT, SENDING_DISABLED, INVALID_DELAY and SCHEDULE_FAILED. The instance gets two new public fields. `lastOutcome` starts at NONE, and `lastScheduledId` holds the hex id from the most recent call or null. I make both volatile because the action may be invoked from one place and inspected from another. The return value stays a boxed boolean, and the constructor keeps its signature, so existing callers compile and behave as before apart from the delay check.

The code itself suggests a simpler alternative: add a `minutes > 0` term to the existing `if` and leave the rest alone. That fixes the delay but keeps every reason collapsed into one branch. Another option would be more string resources per reason. I don't want to invent resource ids, and the two texts the user sees today should not change. Recording the reason on the action lets UI code or tests branch on it without touching resources.

To make the reasons explicit, I split the logic into two private methods. `rejection(trimmed, minutes)` returns the first failing precondition or null. It checks in the same order as the old condition: empty text first, then private chat, then disabled sending, and only then the new delay check. An empty draft in a private chat therefore reports EMPTY_TEXT, as the short-circuit order already implied. `scheduleMessage(trimmed, minutes)` holds the id generation, the try/catch around `schedule`, the Failure-to-false mapping and the emission. It returns the hex id on success and null otherwise. Back in `invoke`, a null rejection leads to scheduling, and a null id from scheduling becomes SCHEDULE_FAILED. `myBoolean` becomes `outcome == Outcome.SCHEDULED`, which matches the old `result != null`.

The side-effect order stays intact. The id is still generated only after all preconditions pass, so `chatApp.random` is not consumed on rejected calls. `scheduleUpdates` still emits only on a true result. The status text is still set on every call, and the input, draft and sent flag are still cleared only on success. The comment above the status code stays accurate. The comment next to the delay cast, the example comment and the class header have to change, because they describe the delay as unconditionally passed through and the failure as a single undifferentiated case.

One edge case: if `schedule` returns something that is not a Boolean and not a Failure, the `(Boolean)` cast still throws outside the try, now inside `scheduleMessage`. `invoke` then throws before `lastOutcome` is assigned, so the field keeps the previous call's value. That matches today's behaviour, where the exception also escapes before any status is set. A null `minuteObj` still fails at the unboxing, as before.

Take an example: input "  hi  ", delay 5, not private, enabled, and the store accepts. Both versions trim to "hi", schedule it, emit, set the success status, clear the input, draft and flag, and return true. The new version also leaves `lastOutcome` at SCHEDULED and `lastScheduledId` at the 16-character id. With the same input and a delay of 0, the current code schedules "hi" with a zero delay and returns true. The new code does not touch the store or the random source, sets the failure status, keeps "  hi  " in the input, records INVALID_DELAY with a null id, and returns false. Whitespace-only input returns false and shows the failure text in both versions, and now also records EMPTY_TEXT.

A test should cover each outcome in turn. Empty input gives EMPTY_TEXT even when `isPrivate` is true. A private chat gives PRIVATE_CHAT. Disabled sending gives SENDING_DISABLED. Delays of 0 and -1 give INVALID_DELAY, and the store must receive no call. A store returning false, and one that throws, both give SCHEDULE_FAILED with a null `lastScheduledId` and no emission. A successful call gives SCHEDULED with an id equal to the one passed to `schedule`. It should also check that a later failing call resets `lastScheduledId` to null, not leaving the earlier id in place.

@@ -1,8 +1,9 @@
 /*
- * Schedules the current draft as a delayed message when invoked with a delay in minutes, then
- * reports the outcome through a status state. It trims the input and refuses empty text, private
- * chats and disabled sending. On success it clears the input, the stored draft for the peer and
- * the sent flag.
+ * Schedules the current draft as a delayed message when invoked with a positive delay in minutes,
+ * then reports the outcome through a status state. It trims the input and refuses empty text,
+ * private chats, disabled sending and non-positive delays. The reason for each call's result is
+ * kept in lastOutcome, and the id of a scheduled message in lastScheduledId. On success it clears
+ * the input, the stored draft for the peer and the sent flag.
  */
 package app.renbero.ui;
 
@@ -29,6 +30,23 @@
     public final MutableState statusField;
     public final String peerHex;
     public final MutableState sentFlag;
+
+    /** Why a call to invoke ended the way it did. */
+    public enum Outcome {
+        NONE,
+        SCHEDULED,
+        EMPTY_TEXT,
+        PRIVATE_CHAT,
+        SENDING_DISABLED,
+        INVALID_DELAY,
+        SCHEDULE_FAILED
+    }
+
+    /** The outcome of the most recent call, or NONE before the first one. */
+    public volatile Outcome lastOutcome = Outcome.NONE;
+    /** The id scheduled by the most recent call, or null if that call scheduled nothing. */
+    public volatile String lastScheduledId;
+
     public SendMessageAction2(boolean isPrivate, boolean isEnabled, RenbeRoApp chatApp, String peerHex, Context context, MutableState inputField, MutableState statusField, MutableState sentFlag) {
         this.isPrivate = isPrivate;
         this.isEnabled = isEnabled;
@@ -42,45 +60,24 @@
 
     @Override
     public final Object invoke(Object minuteObj) {
-        // The argument must be a Long; it goes unchanged into the scheduled message.
+        // The argument must be a Long; only a positive delay is scheduled, and it goes unchanged
+        // into the scheduled message.
         long minutes = ((Long) minuteObj).longValue();
 
         String currentInput = ((String) inputField.getValue()).toString();
-        boolean myBoolean = false;
         String trimmed = StringUtils.trim(currentInput).toString();
         String result = null;
-        // Example: input "  hi  " with isPrivate false and isEnabled true trims to "hi" and is
-        // scheduled; whitespace-only input skips scheduling and ends with the failure status.
-        if (trimmed.length() > 0 && !isPrivate && isEnabled) {
-            long now = System.currentTimeMillis();
-            // Eight random bytes from the app's random source give a 16-character hex id for the
-            // message.
-            byte[] idBytes = new byte[8];
-            chatApp.random.nextBytes(idBytes);
-            String hexId = HexKt.toHex(idBytes);
-
-            ScheduledConversationMessage scheduled = new ScheduledConversationMessage(hexId, peerHex, now, minutes, trimmed);
-            Object fallback;
-            try {
-                // Any throwable from schedule becomes a Failure, which maps to false; any other
-                // result is cast to Boolean.
-                fallback = chatApp.scheduledMessages().schedule(scheduled);
-            } catch (Throwable e) {
-                fallback = ResultUtils.failure(e);
-            }
-            Object finalResult = fallback instanceof Failure ? Boolean.FALSE : fallback;
-
-            if (!((Boolean) finalResult).booleanValue()) {
-                hexId = null;
-            } else {
-                // Only a successful schedule emits on scheduleUpdates.
-                chatApp.scheduleUpdates.tryEmit(Unit.INSTANCE);
-            }
-            result = hexId;
+        // Example: input "  hi  " with isPrivate false, isEnabled true and a delay of 5 trims to
+        // "hi" and is scheduled; whitespace-only input skips scheduling and ends with EMPTY_TEXT
+        // and the failure status.
+        Outcome outcome = rejection(trimmed, minutes);
+        if (outcome == null) {
+            result = scheduleMessage(trimmed, minutes);
+            outcome = result != null ? Outcome.SCHEDULED : Outcome.SCHEDULE_FAILED;
         }
-        if (result != null) {
-            myBoolean = true;
-        }
+        boolean myBoolean = outcome == Outcome.SCHEDULED;
+        lastOutcome = outcome;
+        lastScheduledId = result;
         // The status text is set on every call, success or not; the input, draft and sent flag
         // change only on success.
         int messageRes = myBoolean ? 2131820828 : 2131820824;
@@ -93,4 +90,52 @@
         }
         return myBoolean;
     }
+
+    /**
+     * Returns the reason the draft cannot be scheduled, or null when it can. The checks run in a
+     * fixed order, so an empty draft in a private chat reports EMPTY_TEXT.
+     */
+    private Outcome rejection(String trimmed, long minutes) {
+        if (trimmed.length() == 0) {
+            return Outcome.EMPTY_TEXT;
+        }
+        if (isPrivate) {
+            return Outcome.PRIVATE_CHAT;
+        }
+        if (!isEnabled) {
+            return Outcome.SENDING_DISABLED;
+        }
+        if (minutes <= 0) {
+            return Outcome.INVALID_DELAY;
+        }
+        return null;
+    }
+
+    /** Schedules the trimmed text and returns its hex id, or null when scheduling fails. */
+    private String scheduleMessage(String trimmed, long minutes) {
+        long now = System.currentTimeMillis();
+        // Eight random bytes from the app's random source give a 16-character hex id for the
+        // message.
+        byte[] idBytes = new byte[8];
+        chatApp.random.nextBytes(idBytes);
+        String hexId = HexKt.toHex(idBytes);
+
+        ScheduledConversationMessage scheduled = new ScheduledConversationMessage(hexId, peerHex, now, minutes, trimmed);
+        Object fallback;
+        try {
+            // Any throwable from schedule becomes a Failure, which maps to false; any other
+            // result is cast to Boolean.
+            fallback = chatApp.scheduledMessages().schedule(scheduled);
+        } catch (Throwable e) {
+            fallback = ResultUtils.failure(e);
+        }
+        Object finalResult = fallback instanceof Failure ? Boolean.FALSE : fallback;
+
+        if (!((Boolean) finalResult).booleanValue()) {
+            return null;
+        }
+        // Only a successful schedule emits on scheduleUpdates.
+        chatApp.scheduleUpdates.tryEmit(Unit.INSTANCE);
+        return hexId;
+    }
 }
